When this monster is moved, it throws out a burst of debris animations around itself. That burst is fixed at 15 pieces and only ever plays once per instance. After the monster has gone through its strike (setPath) and a later move starts another burst phase, nothing appears, because the count is never reset. Each tick also builds a fresh time-seeded random source, so pieces spawned within the same millisecond land in identical spots.

Make the burst size configurable per instance, keeping 15 as the default, and replay the burst each time a new move phase starts.

A call to onMove sets step to 5. In that state, each update adds one Animation to sprites while spawnCount is below the literal 15. Each piece is placed at idX - 12 plus abs(nextInt() % 25) across and idY - 30 plus abs(nextInt() % 35) down. The constructor sets spawnCount to 0, and nothing else in the class sets it again. Once 15 pieces have been spawned, the counter stays at 15 for the rest of the object's life.

That is the first gap. setPath moves the monster to step 3. When the strike sequence finishes, step 3 drops it back to step 0. A later onMove puts it in step 5 again, but the guard spawnCount < 15 is already false, so the second burst spawns nothing. The fix is to reset the counter in onMove, but only when the monster is not already in step 5. onMove may be called repeatedly during one move, and resetting on every call would keep the burst going forever. Guarding on step != 5 starts a burst at the start of each move phase and nowhere else. On the very first move, spawnCount is 0 anyway, so nothing changes there.

The second gap is that 15 is hard-coded. Different placements of this monster may want a lighter or heavier burst. I want a field, burstSize, that defaults to 15, so that new LevelScreen(mode) behaves exactly as it does now. There should also be a constructor overload taking the size, plus a setter and getter, so the size can be tuned after construction. I considered making the size depend on mode2, since mode2 already switches the step 3 behaviour. But that would tie two unrelated things together and still leave no way to choose a number, so an explicit value is cleaner.

The setter has to clamp its argument. spawnCount is a byte and is incremented through a byte cast. If burstSize were above 127, the counter would wrap to -128 before reaching the limit, and the guard would never turn false, so the burst would never end. Clamping to 0..Byte.MAX_VALUE avoids that without widening spawnCount, which this class already declares as a byte. Negative values clamp to 0, which turns the burst off. The overload routes through the setter so the clamp applies there too.

The third weakness is the random source. The step 5 branch builds a new Random(System.currentTimeMillis()) on every tick that spawns a piece. Two ticks, or two monsters, running in the same millisecond get the same seed. Their first two nextInt values then match, and the pieces stack exactly on top of each other. Now that a burst can replay and can be larger, that clustering shows more. A single instance field, burstRandom, created once per monster and reused, gives a proper sequence without reseeding. I name it burstRandom rather than random so it cannot clash with anything Monster might declare. Removing the local also removes the only use of the Random import in that branch, but the field still uses it, so the import stays.

The placement arithmetic does not change. The offsets -12, 25, -30 and 35 and the final 0 argument to Animation stay as they are. The step 5 branch still sets shakeTicks to 0 first and still breaks in both paths.

Here is an example with default construction. Calling onMove once spawns one piece per update for 15 updates, then stops, as today. Then setPath runs, step 3 plays out and returns to step 0, and onMove is called again. Today, spawnCount is still 15, so no pieces appear. With the change, step is 0 at that call, so spawnCount resets to 0 and another 15 pieces appear over the next 15 updates.

A second example uses new LevelScreen(0, 5). The first move spawns five pieces and stops. new LevelScreen(0, 300) clamps to 127 and stops after 127 pieces instead of wrapping. setBurstSize(-4) gives 0, and no pieces spawn.

One edge case needs care. The update loop sets finished to true only when removing a done sprite empties the sprites vector. With burstSize 0, nothing is ever added, so that path never sets finished. That matches what happens today when onMove is never called, and isFinished returns true unconditionally anyway. Replaying a burst does not reset finished. I leave that flag alone because its meaning belongs to the superclass and probably matters elsewhere.

A test should check these points. The single-argument constructor reports a burst size of 15. The setter clamps 200 to 127 and -1 to 0. After onMove, exactly burstSize updates grow sprites, as long as none of the animations finish first. A second onMove while step is still 5 does not restart the count. An onMove after step has returned to 0 does restart it. Existing callers that construct with one int and call onMove see the same first burst as before.

@@ -12,6 +12,17 @@
         this.spawnCount = (byte) 0;
         this.items = new Vector();
         this.mode2 = mode;
+    }
+
+    /**
+     * Creates the monster with a custom debris burst size.
+     *
+     * @param mode      the behaviour mode, as for the single-argument constructor
+     * @param burstSize how many debris pieces each move burst spawns
+     */
+    public LevelScreen(int mode, int burstSize) {
+        this(mode);
+        this.setBurstSize(burstSize);
     }
 
     @Override
@@ -123,10 +134,9 @@
                 break;
             case (byte) 5:
                 this.shakeTicks = (byte) 0;
-                if (this.spawnCount < 15) {
+                if (this.spawnCount < this.burstSize) {
                     this.spawnCount = (byte) (this.spawnCount + 1);
-                    Random random = new Random(System.currentTimeMillis());
-                    this.sprites.addElement(new Animation(this.idX - 12 + GameCanvas.abs(random.nextInt() % 25), this.idY - 30 + GameCanvas.abs(random.nextInt() % 35), 0));
+                    this.sprites.addElement(new Animation(this.idX - 12 + GameCanvas.abs(this.burstRandom.nextInt() % 25), this.idY - 30 + GameCanvas.abs(this.burstRandom.nextInt() % 35), 0));
                     break;
                 }
                 break;
@@ -155,7 +165,27 @@
 
     @Override
     public final void onMove(int x, int y) {
+        if (this.step != (byte) 5) {
+            this.spawnCount = (byte) 0;
+        }
         this.step = (byte) 5;
+    }
+
+    /**
+     * Sets how many debris pieces a move burst spawns. Values are
+     * clamped to 0..127; 0 disables the burst.
+     */
+    public final void setBurstSize(int size) {
+        if (size < 0) {
+            size = 0;
+        } else if (size > Byte.MAX_VALUE) {
+            size = Byte.MAX_VALUE;
+        }
+        this.burstSize = size;
+    }
+
+    public final int getBurstSize() {
+        return this.burstSize;
     }
 
     private Vector sprites = new Vector();
@@ -163,6 +193,10 @@
     private byte[] frameDurations;
     private int mode2;
     private byte spawnCount;
+    /** Number of debris pieces spawned per move burst. */
+    private int burstSize = 15;
+    /** Shared source for debris placement, so pieces do not repeat within a millisecond. */
+    private final Random burstRandom = new Random();
     private Vector items;
 
     /** The drift of the body across and down. */
